The profile screen still asks the server for a profile when nobody is signed in. With no stored app_userid, the presenter sends -1 as the user id, so the request can only fail or come back empty, and the user gets no clear path forward. The same signed-out state also affects the avatar preference: with no stored app_usernumb, the avatar is written under a bare key that no user owns. When no user is stored, the screen should go straight to login without a network call, and no avatar should be saved without a user number.

Today `getInfo` reads `app_userid` from preferences with a fallback of -1 and passes the result straight to `mModel.mGetUserInfo`. Nothing checks the value first. A fresh install, or a device where the preference was cleared, still fires a request for account -1. At best the server answers with a non-"0" code. The presenter then only hides the loading indicator and shows nothing, so the user is left on an empty profile screen. The presenter already has the right response for an unusable account, `mView.startLogin()`, which it uses when `dongjie` is 2. It just never applies it to the case it could detect before any request.

I want one rule: when no user is stored, go to login and never ask the server. The fallback -1 currently appears as a bare literal, and the new check has to compare against it. So I give it a name, `NO_USER_ID`, and use that both as the default for the preference read and in the comparison. The guard sits at the top of `getInfo`. If it fires, it calls `mView.hideLoading()` and then `mView.startLogin()` and returns, mirroring the order in the frozen-account branch. Hiding the loading first matters because the fragment has probably already shown it before calling in. Without an `onSuccess` or `onFail` callback, nothing else would clear it.

I considered letting the request go out and treating a failure as "not signed in". That would keep a pointless network round trip. It would also mix real server or network errors with a purely local state, which seems wrong. Checking locally is cheaper and says what we mean.

The avatar write has the same blind spot. The key is the stored `app_usernumb` plus `app_avatar`, with "" as the fallback, so with no number the value is written under plain `app_avatar`. That key belongs to no user, and whoever signs in next could pick it up. Skipping the write when the number is empty keeps the per-user keying honest. The successful path is getting crowded with four side effects inline inside an anonymous callback, so I move them into a private `applyUserInfo`. The avatar logic goes into `saveAvatar`, which keeps the empty-string fallback for a null avatar and adds the missing-number check. The order stays exactly as it is now: cache in `UserInfo`, then `mView.getInfoSucess`, then the `MoneyBus` post, then the preference. The frozen-account early return stays in `onSuccess`, so nothing is cached, shown or posted for a frozen account, as before. I also keep a null check on the user number next to the empty check. The getter is given "" as its default and probably never returns null, but string concatenation used to tolerate null and `isEmpty` would not.

Two examples. With no stored `app_userid`, the old lines call `mGetUserInfo(-1, ...)` and wait on the network. The new lines hide loading, call `startLogin`, and make no model call at all. With `app_userid` 42, `app_usernumb` "u1" and a successful response with code "0", `dongjie` 1, `jinbi` 300 and a null avatar, both versions cache the bean, show it, post a money event with "300", and save "" under `u1app_avatar`. If `app_usernumb` were unset in that same case, the old code would save "" under `app_avatar`, and the new code saves nothing.

The header comment says -1 is sent when no id is stored. That stops being true, so it has to say the view goes to login instead. The inline comment about the avatar key moves with the code into `saveAvatar` and gains a sentence about the skipped write. Callers are unaffected. The fragment builds the presenter with the same constructor and calls the same `getInfo`, and the only new thing it sees is a `startLogin` call in the no-id case.

A test should pin down that with no stored id, `startLogin` and `hideLoading` are called and the model is never invoked. With a stored id and code "0", the four effects should happen in their current order. With an empty user number, no avatar preference should be written.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's profile through the model and spreads the result out to the shared
  * UserInfo cache, the view, an EventBus money event and a saved avatar preference. The user id is
- * read from preferences under app_userid, and -1 is sent when none is stored.
+ * read from preferences under app_userid; when none is stored the view is sent to login and no
+ * request is made.
  */
 package com.dralero.jnmdi.mvp.presenter;
 
@@ -19,13 +20,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PMySelfImpl extends BasePresenter<CMySelf.IVMySelf, MMySelfImpl> implements CMySelf.IPMySelf {
+    // Fallback for app_userid when nothing is stored; never a real account id.
+    private static final int NO_USER_ID = -1;
+
     public PMySelfImpl(Context mContext, CMySelf.IVMySelf mView) {
         super(mContext, mView, new MMySelfImpl());
     }
 
     @Override
     public void getInfo() {
-        mModel.mGetUserInfo(SharedPreferencesUtils.getParamInteger("app_userid",-1), new RxObservable<UserInfoBean>() {
+        int userId = SharedPreferencesUtils.getParamInteger("app_userid",NO_USER_ID);
+        // Without a stored user id there is no account to fetch, so the view goes to login
+        // straight away instead of asking the server about a missing user.
+        if (userId == NO_USER_ID){
+            mView.hideLoading();
+            mView.startLogin();
+            return;
+        }
+        mModel.mGetUserInfo(userId, new RxObservable<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean r) {
                 mView.hideLoading();
@@ -38,12 +50,7 @@
                         mView.startLogin();
                         return;
                     }
-                    UserInfo.getInstance().setUserInfoBean(r);
-                    mView.getInfoSucess(r);
-                    EventBus.getDefault().post(getMoneyBus(String.valueOf(r.getData().getJinbi())));
-                    // The preference key is prefixed with the stored app_usernumb value, so u1
-                    // gives u1app_avatar; a null avatar is saved as an empty string.
-                    SharedPreferencesUtils.setParam(SharedPreferencesUtils.getParamString("app_usernumb","")+"app_avatar",r.getData().getAvatar()!=null?r.getData().getAvatar():"");
+                    applyUserInfo(r);
                 }
             }
 
@@ -59,4 +66,23 @@
         moneyBus.setMoney(msg);
         return moneyBus;
     }
+
+    // Caches the profile, shows it, announces the coin balance and remembers the avatar.
+    private void applyUserInfo(UserInfoBean r){
+        UserInfo.getInstance().setUserInfoBean(r);
+        mView.getInfoSucess(r);
+        EventBus.getDefault().post(getMoneyBus(String.valueOf(r.getData().getJinbi())));
+        saveAvatar(r.getData().getAvatar());
+    }
+
+    // The preference key is prefixed with the stored app_usernumb value, so u1 gives
+    // u1app_avatar; a null avatar is saved as an empty string. With no stored number there is no
+    // user to key the avatar to, so nothing is saved rather than writing a bare app_avatar.
+    private void saveAvatar(String avatar){
+        String userNumb = SharedPreferencesUtils.getParamString("app_usernumb","");
+        if (userNumb == null || userNumb.isEmpty()){
+            return;
+        }
+        SharedPreferencesUtils.setParam(userNumb+"app_avatar",avatar!=null?avatar:"");
+    }
 }
